The gyroscope check only integrates angular velocity from the events it records, at most ten a second. Every event in between is thrown away, so short twists are lost from the orientation, and the pass/fail ranges understate real movement. Every event should count towards the rotation.

In onSensorEvent the 0.1 s rate check returns early, before any rotation maths runs. A kept event then builds its delta rotation from its own angular velocity, multiplied by dt, the whole gap since the previous kept sample. The events in that gap are never looked at. That treats the rate as constant over about 0.1 s, which it is not when someone turns the phone by hand. Example: a 50 Hz sensor reads 2 rad/s for three events (0.06 s) and then 0 rad/s at the next kept sample. Today that sample integrates 0 × dt, so nothing is added. A correct integration adds about 0.12 rad. The first interval has the same loss: lastTimestamp stays 0 until the first kept sample at about 0.1 s, so any turn before then never reaches rotationMatrix.

The rate limit exists to keep the sensorValues attachment small and to pace the min/max tracking. It should not decide what the integrator sees. So I keep the comparison but turn it into a keepSample flag. Every gyroscope event builds its quaternion with dt measured from the previous event, sets lastTimestamp and post-multiplies rotationMatrix. The early return moves down to sit just before getOrientation. I could also record every event, but that would change how dense the JSON attachment is, and that data may be relied on elsewhere. Recording and extremes stay at the current pace.

Edge cases: the first event still has lastTimestamp at 0, so its vector is all zeros, the delta is the identity, and keepSample is false (0 + 0.1 > 0). It only sets the time origin and lastTimestamp. A kept event advances lastSampleElapsed exactly as before. orientationAngles and the min/max values change only at kept samples, so the endTest checks read the same kinds of values. They just come from a more accurate rotation. sensorReceived is still set for every gyroscope event. The field comment on rotationMatrix and the comments about lastTimestamp and dt describe kept samples, so they need to say gyroscope events instead.

A test should feed synthetic events at 20 ms spacing: a burst of rotation followed by a still event at the sample boundary. It should check that the recorded azimuth reflects the burst and that only one entry is appended per 0.1 s.

@@ -37,7 +37,7 @@
     
     /**
      * Accumulated 3x3 rotation in row-major order, set to identity by reset and post-multiplied by
-     * each kept sample's delta rotation.
+     * each gyroscope event's delta rotation.
      */
     public float[] rotationMatrix;
     public float[] orientationAngles;
@@ -157,23 +157,23 @@
             elapsedTime = Math.pow(10, -9) * diffNs;
         }
         
-        // Samples are taken at most every 0.1 seconds
-        if (lastSampleElapsed + 0.10000000149011612 > elapsedTime) {
-            return;
-        }
-        
-        // Example: with lastSampleElapsed at 0.3, an event at 0.35 s is dropped and one at 0.41 s
-        // is kept and becomes the new reference.
-        lastSampleElapsed = elapsedTime;
+        // Every event is integrated into the rotation, but samples are recorded at most every
+        // 0.1 seconds; skipping events would lose the rotation that happened between them.
+        // Example: with lastSampleElapsed at 0.3, an event at 0.35 s is integrated but not
+        // recorded, and one at 0.41 s is recorded and becomes the new reference.
+        boolean keepSample = lastSampleElapsed + 0.10000000149011612 <= elapsedTime;
+        if (keepSample) {
+            lastSampleElapsed = elapsedTime;
+        }
         
         // Calculate rotation from angular velocity
         float[] rotationVector = new float[4];
         
-        // Until a sample has been kept lastTimestamp is 0, so the vector stays all zeros, which
-        // getRotationMatrixFromVector turns into the identity; the first kept sample leaves the
+        // Until an event has been integrated lastTimestamp is 0, so the vector stays all zeros,
+        // which getRotationMatrixFromVector turns into the identity; the first event leaves the
         // rotation unchanged.
         if (lastTimestamp != 0.0) {
-            // dt is the time in seconds since the previous kept sample.
+            // dt is the time in seconds since the previous gyroscope event.
             double dt = (event.timestamp - lastTimestamp) * 9.999999717180685e-10;
             float[] values = event.values;
             
@@ -243,6 +243,11 @@
         rotationMatrix[7] = (m20 * d01) + (m21 * d11) + (m22 * d21);
         rotationMatrix[8] = (m20 * d02) + (m21 * d12) + (m22 * d22);
         
+        // Events between recorded samples only update the rotation.
+        if (!keepSample) {
+            return;
+        }
+        
         // getOrientation fills orientationAngles with azimuth, pitch and roll in radians, in that
         // index order.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
